The activity has eight public methods that make the same wall-clock check and print one of the same three messages, and each carries its own full copy of the comparison. The copies are scattered among unrelated helpers, so it is hard to tell they are identical, and a correction to one can easily miss the rest. The check should exist once, with its explanation beside it, and the eight methods should sit together so they read as names for one thing. All of them must stay callable as today, with the same clock readings and printed text.

The weakness is plain repetition. verifyOrder, checkTimeOrder, detectTimeSkew, compareTicks, clockCheck, monotonicCheck, verifyClock and checkClockDrift all save a reading in marker, read the clock again to see whether it is smaller, read it once more to see whether it is equal, and otherwise print the forward message. The local name, the order of the tests and the three texts are the same everywhere. Nothing in a body says why a given name exists, so a reader has to compare them by eye to learn that there is no difference.

That matters more than usual here because the check has a subtlety. Each branch test takes a fresh reading instead of comparing one saved second value. The comment on verifyOrder explains this with an example, monotonicCheck has a comment about when the backward message can appear, and checkClockDrift has one about the final else. Three facts about one algorithm are therefore spread over three methods, while the other five copies explain nothing.

I want one body that holds the comparison and one comment that holds all three facts. The simplest route is to turn the existing verifyOrder body into a private method, printClockOrder, and let every public name call it. The statements stay as they are, so I am not rewriting the logic, only giving it a single home.

The obvious alternative is to leave verifyOrder alone and have the other seven call it. I reject that because verifyOrder is a public instance method on a class that is not final. If a subclass overrides it, the other seven would suddenly follow the override, whereas today each stands on its own. A private method cannot be overridden, so the eight stay as independent as they are now.

I make the shared method static because it uses only System and a local variable. That states in the signature that the check depends on nothing in the activity. The public methods remain instance methods with the same names, no parameters and a void return, so any code that calls or overrides them should still compile and behave as before.

It is tempting to simplify further by taking a single second reading and comparing it twice. That would be tidier, but it changes results. Take a marker of 300 followed by readings of 300 and 301. Under the present lines the first test fails because 300 is not less than 300, the second fails because 301 is not equal to 300, and "Ok, time still moving forward" is printed. With one saved second reading of 300, the output would become "Time stood still!". So the fresh read in each test has to stay.

With the shared method, the same sequence gives the same answer. Calling compareTicks, for example, enters printClockOrder, which saves 300, sees 300, sees 301 and prints the forward message. A call through any of the other seven names goes down exactly the same path, because each one contains only that call.

A second example is a clock that is set back straight after the marker: 300, then 299. The present lines find 299 less than 300 and print "Time travelling, woo hoo!" without taking a third reading, since the else-if is never evaluated. The shared method keeps the same if and else-if chain, so it also stops at two readings and prints the same text. This is why I keep the chain instead of collecting all readings up front.

There is one odd case I leave alone on purpose. With readings of 300, 300 and 299, the less-than test has already passed by the time the clock goes back, the equality test fails, and the forward message is printed although time moved backwards. That happens today in every copy and will still happen afterwards. Changing it would alter output, which is not what this work is for, but at least any later decision about it can be made in one spot.

The comments need care. The one on verifyOrder describes marker and the branch tests, so it belongs on printClockOrder, where those things live. The remark that the backward message needs the system time to be set back between reads, and the remark that the final else covers a forward jump of any size, go with it. Left on one-line methods, talk of a final else would describe code that is not in them. I word the first remark as "only if", because the last example shows that setting the clock back does not always produce that message.

I also bring the eight public methods together, directly above the shared check. If I shortened them where they stand, the duplication would be gone but a reader would still meet the same one-line call in eight distant places between methods that return dates or spin through an empty loop. Side by side, it is obvious that they are synonyms. Java attaches no meaning to the order of methods in a class, so the move has no effect on callers. A short comment on verifyOrder says that the seven after it run the same check.

I considered dropping some of the names, since eight for one check is clearly too many. They are public, though, and code elsewhere in the program probably relies on at least some of them; that would have to be checked first. Keeping all of them as one-line calls costs very little, and it leaves that clean-up as a separate decision.

For a caller, the only difference is one more frame on the call stack while the check runs. Nothing is returned or stored, and the method declares no exceptions. The saved reading is still a local variable, so overlapping calls from different threads share no value through it, just as before.

A test should capture standard output, call each of the eight methods once, and require exactly one line each time, equal to one of the three messages. It cannot demand a particular message, because the readings come straight from System.currentTimeMillis and may land in the same millisecond or not. Pinning each branch with chosen values would need a replaceable clock, and I do not think that is worth adding for this. The branch order is best protected by keeping the comparison statements exactly as they are.

@@ -58,11 +58,50 @@
     }
 
     /**
+     * Prints how successive clock readings compare. The seven methods that follow are further
+     * names for the same check.
+     */
+    public void verifyOrder() {
+        printClockOrder();
+    }
+
+    public void checkTimeOrder() {
+        printClockOrder();
+    }
+
+    public void detectTimeSkew() {
+        printClockOrder();
+    }
+
+    public void compareTicks() {
+        printClockOrder();
+    }
+
+    public void clockCheck() {
+        printClockOrder();
+    }
+
+    public void monotonicCheck() {
+        printClockOrder();
+    }
+
+    public void verifyClock() {
+        printClockOrder();
+    }
+
+    public void checkClockDrift() {
+        printClockOrder();
+    }
+
+    /**
      * marker is the only saved reading, and each branch test reads the clock afresh. Example:
      * marker 300, a read of 300 is not less, the next read 301 is not equal, so the forward
      * message prints although the first compared read matched.
+     *
+     * The readings are wall-clock time, so the backward message appears only if the system time
+     * is set back between reads. The final else also covers a forward jump of any size.
      */
-    public void verifyOrder() {
+    private static void printClockOrder() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
             System.out.println("Time travelling, woo hoo!");
@@ -80,30 +119,8 @@
         for (int z = 0; z < 10; z++) {}
     }
 
-    public void checkTimeOrder() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date currentDate() {
         return new Date();
-    }
-
-    public void detectTimeSkew() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
     }
 
     public Date readDate() {
@@ -126,17 +143,6 @@
         }
     }
 
-    public void compareTicks() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date nowDate() {
         return new Date();
     }
@@ -151,17 +157,6 @@
 
     public Date timestampValue() {
         return new Date();
-    }
-
-    public void clockCheck() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
     }
 
     public void idleSpin() {
@@ -180,34 +175,8 @@
         }
     }
 
-    /**
-     * Compares successive wall-clock readings, so the backward message appears only if the system
-     * time is set back between reads.
-     */
-    public void monotonicCheck() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date todayDate() {
         return new Date();
-    }
-
-    public void verifyClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
     }
 
     /**
@@ -226,18 +195,4 @@
         for (int b = 0; b < 10; b++) {}
     }
 
-    /**
-     * Same three-read check as verifyOrder; the final else also covers a forward jump of any size.
-     */
-    public void checkClockDrift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
 }
